When the delivery ranking request fails, the commission ranking screen does nothing. A non-VIP user who opens it for the first time is left with a list that never fills, no explanation, and no way to load it again short of leaving the screen and coming back. Please tell the user that the ranking could not be loaded and let them retry from the same screen, or decline and stay where they are. Repeated failures must not stack up messages, a later success must clear the message, and VIP users must never see it.

The observer on mVM.rankResult acts only when it.status.success is true. In that case it converts the result with DistrDataStates.deliveryChange and puts it into submit. Any other response falls through, and the comment above the check says so: failed responses are ignored and submit keeps its previous value. Keeping the old value is sensible, because a failure should not wipe a list that is already there. The gap is that nobody tells the user. On a first visit there is probably no earlier value to show, so the screen simply stays empty.

The only request for the ranking is the call to mVM.requestDeliveryRanking() in the non-VIP branch of onCreate. After a failure, nothing on this screen asks again until the activity is created anew. HomeFragment opens the screen with gotoActivity<CommissionRankActivity>() and passes nothing, so the remedy has to live in the activity, and that call can stay as it is.

I considered a toast, which is shorter, but it only covers half of the need: the user would know about the failure and still have to leave and return. Automatic retries would hide the failure and could keep hitting a server that is already struggling. A dialog with a retry button gives both the explanation and the action, and it needs no layout work. I use the platform AlertDialog because it needs no assumption about what BaseActivity extends. The negative button uses android.R.string.cancel and only closes the dialog, so a list that was loaded earlier stays readable. The message and the retry label are constants in the class for now; moving them into string resources would be a natural follow-up if the app is translated.

Take a response whose status.success is false, arriving on a first visit by a non-VIP user. Under the present lines the condition is false, the observer returns, and nothing changes on screen. Under the new lines submit is equally untouched, but showRetryDialog() opens the dialog. If the user taps Retry and the next response has status.success equal to true, submit receives the converted result exactly as it does today.

A second failure can arrive while the dialog is open, so showRetryDialog() returns early when retryDialog is already showing. The retry button needs care here. AlertDialog runs the click listener before it dismisses itself, so isShowing is still true inside the listener. If the new request failed immediately, the guard would swallow that failure and the dialog would then close, leaving the user with nothing again. Setting retryDialog to null before calling requestDeliveryRanking() avoids this.

Recreation is the other case to think through. rankResult is probably a LiveData, so a recreated activity may first receive the last failure again while onCreate has already started a fresh request. The dialog can then appear for a moment although a new answer is on its way. That is why the success path dismisses retryDialog: the message goes away as soon as the ranking arrives. If the fresh request fails too, the dialog that is already open serves for both failures.

The failure path also checks vip. VIP users never request the ranking, but the view model outlives a recreation, so an old failure could reach a screen whose isVip() value has changed in the meantime. A ranking message would make no sense there. The dialog must not outlive the activity either, so onDestroy dismisses it before calling super, which prevents a leaked window on rotation. The isFinishing check keeps a late response from opening a dialog on a screen the user is already leaving.

A test should feed the observer a failed response as a non-VIP user and expect one dialog with submit unchanged, then a second failure and still one dialog. Tapping Retry should call requestDeliveryRanking() once more, and a failure delivered synchronously from that call should leave a dialog open. A success while the dialog is open should close it and set submit. A failure with vip true should show nothing.

@@ -7,6 +7,7 @@
  */
 package com.template.cut.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -22,6 +23,9 @@
 class CommissionRankActivity : BaseActivity() {
     private val mVM: CommissionRankViewModel by viewModels()
     private var vip = false
+
+    // Offers another attempt after a failed ranking request; null when there is nothing to offer.
+    private var retryDialog: AlertDialog? = null
 
     inner class ClickProxy {
         fun back() {
@@ -40,9 +44,12 @@
         // This value is read once per creation, and the branch below depends on it.
         vip = isVip()
         mVM.rankResult.observe(this) {
-            // Failed responses are ignored, so submit keeps its previous value.
             if (it.status.success) {
+                retryDialog?.dismiss()
                 mVM.submit.set(DistrDataStates.deliveryChange(it.result))
+            } else if (!vip) {
+                // submit keeps its previous value, so a list that is already shown stays.
+                showRetryDialog()
             }
         }
         // Vip users get the distribution fragment in fl_distribution and never request the
@@ -66,4 +73,30 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(RANK_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // The dialog still counts as showing here. Dropping it first lets an immediate
+                // failure of the new request open another one.
+                retryDialog = null
+                mVM.requestDeliveryRanking()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val RANK_FAILED_MESSAGE = "The ranking could not be loaded."
+        const val RETRY_LABEL = "Retry"
+    }
 }
